The shop management screen reads the shop's name, level and opening hours from the shop_info preferences only once, when the screen is created. If any of those values are saved again while the screen exists, for example while the user is on the statistics or finance screen and then comes back, the header keeps showing the old values until the screen is closed and reopened. The screen should always show what is currently stored, both when the user returns to it and when the values change while it is in front.

Today `initViews` does everything in one pass. It sets the title, wires the back button, opens the "shop_info" preferences, reads "name", "level", "start_time" and "end_time", writes them into three TextViews, and then wires the two menu rows. The preferences object and the three TextViews are locals, so once `onCreate` returns nothing can reach them again. The header is a snapshot of the moment the activity was created.

That snapshot goes stale easily. This screen opens `ShopStatisticsActivityUi` and `ShopFinanceActivityUi` and expects the user to come back to it. The activity is itself opened from the main shop screen through `openActivity`, so it usually stays alive underneath those two screens rather than being recreated. If anything writes new shop details to shop_info while the user is elsewhere, this screen does not reflect them on return. Suppose it was created with start_time "09:00" and end_time "21:00" and end_time is later saved as "22:00". The header still reads "09:00 - 21:00" until the user backs out and opens the screen again. With the change it reads "09:00 - 22:00" as soon as the screen resumes.

The fix has two parts. The first is to re-read the values every time the screen comes to the front. The second is to follow changes while it stays in front. For the first, I split the binding out of `initViews` into its own method and call it from `onResume`. Since `onResume` always follows `onCreate`, `initViews` no longer needs to bind at all. It only looks up the views and the preferences and keeps them in fields. For the second, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. This means the listener only runs while the screen is visible. Anything written while the screen is paused is picked up by the re-read in `onResume`, so nothing is missed between the two.

Another option would be to make the activity implement the listener interface itself, the same way it already implements `View.OnClickListener` and dispatches on the id. I prefer a private field holding an anonymous listener. Adding an interface to the public type would change what the class claims to be for no benefit. The field also serves a second purpose. SharedPreferences keeps its listeners only weakly, so a listener created inline at registration could be collected and silently stop firing. Holding it in a final field ties its lifetime to the activity. I note that in a comment next to the field so nobody later "simplifies" it into a lambda at the call site.

The listener only rebinds for the four keys the screen actually shows. It compares with `"name".equals(key)` and so on, rather than `key.equals(...)`, because the key can be null when the whole file is cleared. In that case nothing is rebound by the listener, but the next resume re-reads everything anyway. Preference change callbacks are delivered on the main thread, so calling `setText` directly from the listener is safe.

I declare `onResume` and `onPause` as public. The file already overrides `onCreate` as public, and `BaseActivity` may well override the lifecycle methods with public visibility too. Declaring ours protected would then fail to compile as a weaker access level, while public is always allowed. The `preferences != null` guard stays in the binding method and also wraps registration and unregistration, matching the existing defensive style.

The displayed values themselves do not change: the name still falls back to "示例门店", level and times still fall back to an empty string, and with neither time stored the text is still " - ". The existing comments describing those fallbacks move with the code into the binding method, so they stay true. One visible difference is that the `DebugLog.logError` line with the shop name now runs on every resume and every relevant change, instead of once per creation. That is consistent with its purpose of reporting what the header shows. Click handling, the title and the two menu rows are untouched.

A test should create and resume the activity with some stored values and check the three TextViews. Then, while the activity is resumed, it should write a new "level" with `commit` and check that the level text updates without recreating the activity. It should also pause the activity, write new times, resume it, and check that the work time text shows the new pair. Finally, it should check that a write to an unrelated key leaves the header alone, and that after `onPause` a write does not reach the views until the next resume.

Taken together, the class gains four fields and a listener field, `initViews` stores the preferences and views instead of binding them, a new binding method holds the old reading logic, and the new `onResume`/`onPause` pair drive rebinding and listener registration. Nothing other code calls changes name or signature. The main screen's `openActivity(ShopManagerActivityUi.class)` keeps working exactly as before.

@@ -21,12 +21,49 @@
  * @APIname: 门店管理
  */
 public class ShopManagerActivityUi extends BaseActivity implements View.OnClickListener {
+    private SharedPreferences preferences;
+    private TextView nameText;
+    private TextView levelText;
+    private TextView workTimeText;
+
+    // Keeps the displayed shop info in step with writes to shop_info while this screen is in
+    // front. Held in a field because SharedPreferences only keeps weak references to listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener shopInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("name".equals(key) || "level".equals(key)
+                            || "start_time".equals(key) || "end_time".equals(key)) {
+                        bindShopInfo();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_manager);
 
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return, so values saved while this screen was paused (for example
+        // while the statistics or finance screen was open) show up without reopening it.
+        bindShopInfo();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(shopInfoListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(shopInfoListener);
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -36,12 +73,22 @@
         ImageView backButton = (ImageView) findViewById(R.id.iv_top_back);
         backButton.setOnClickListener(this);
 
+        // The shop info itself is filled in by bindShopInfo() from onResume().
+        preferences = getSharedPreferences("shop_info", MODE_PRIVATE);
+        nameText = (TextView) findViewById(R.id.tv_shop_name);
+        levelText = (TextView) findViewById(R.id.tv_shop_level);
+        workTimeText = (TextView) findViewById(R.id.tv_work_time);
+
+        LinearLayout shopStatistics = (LinearLayout) findViewById(R.id.ll_shop_statistics);
+        LinearLayout shopFinance = (LinearLayout) findViewById(R.id.ll_shop_finance);
+
+        shopStatistics.setOnClickListener(this);
+        shopFinance.setOnClickListener(this);
+    }
+
+    private void bindShopInfo() {
         // Values come from the private shop_info file. A missing name falls back to a sample shop
         // name, and a missing level or time falls back to an empty string.
-        SharedPreferences preferences = getSharedPreferences("shop_info", MODE_PRIVATE);
-        TextView nameText = (TextView) findViewById(R.id.tv_shop_name);
-        TextView levelText = (TextView) findViewById(R.id.tv_shop_level);
-        TextView workTimeText = (TextView) findViewById(R.id.tv_work_time);
         if (preferences != null) {
             String name = preferences.getString("name","示例门店");
             nameText.setText(name);
@@ -51,12 +98,6 @@
             workTimeText.setText(preferences.getString("start_time","")
                     + " - " + preferences.getString("end_time",""));
         }
-
-        LinearLayout shopStatistics = (LinearLayout) findViewById(R.id.ll_shop_statistics);
-        LinearLayout shopFinance = (LinearLayout) findViewById(R.id.ll_shop_finance);
-
-        shopStatistics.setOnClickListener(this);
-        shopFinance.setOnClickListener(this);
     }
 
     @Override
